The upgrade steps for the gift config table hard-code "gift_config_new", while the CREATE statement uses getTableName(). A subclass that overrides the name gets a table it creates under its own name but upgrades under the old one. Both should follow getTableName().

Today getCreateSql builds its statement from getTableName(), but every step in getUpgradeSql is a fixed string such as "ALTER TABLE gift_config_new ADD pos integer". The javadoc on getTableName admits this: changing the name means changing those strings too. getTableName is public and not final, so a subclass can override it to keep the same gift layout under another table. That subclass gets a correct CREATE, but its ALTERs still target gift_config_new. They would then alter the wrong table, or fail if that table does not exist, and its own table would never gain the new columns.

I want one small private helper that takes a column definition such as "pos integer" and returns "ALTER TABLE " + getTableName() + " ADD " + that definition. Each step in getUpgradeSql calls it. I keep the version conditions, the step order and the column types exactly as they are, so the cumulative comment inside getUpgradeSql stays true. I leave the ALTER name unquoted, as it is today, and do not copy the single quotes the CREATE statement puts around the name. That keeps the base class output the same byte for byte. The getTableName javadoc then has to change, because the name is no longer written out in each ALTER.

For the base class nothing changes. With oldVersion 15, getUpgradeSql returns "ALTER TABLE gift_config_new ADD pos integer" and "ALTER TABLE gift_config_new ADD gamecoin_price integer", both now and after the change. The table is probably registered as version 7 and in the full table list, and those registrations see the same arrays. Now take a subclass whose getTableName returns "gift_config_archive", with oldVersion 17. Today it gets "ALTER TABLE gift_config_new ADD gamecoin_price integer". With the change it gets "ALTER TABLE gift_config_archive ADD gamecoin_price integer".

A test should compare the full arrays for oldVersion 9, 15, 17 and 18 against the current literal strings, including order and count: seven, two, one and zero. It should also check that an overriding subclass sees its own name in every returned statement.

@@ -24,11 +24,19 @@
     }
 
     /**
-     * This name is also written literally in each ALTER below, so changing it means changing those
-     * strings too.
+     * The CREATE statement and every ALTER step are built from this name, so a subclass may
+     * override it to keep the same layout under another table.
      */
     public String getTableName() {
         return "gift_config_new";
+    }
+
+    /**
+     * Builds one upgrade step that adds the given column definition to the table named by
+     * {@link #getTableName()}.
+     */
+    private String addColumnSql(String columnDef) {
+        return "ALTER TABLE " + getTableName() + " ADD " + columnDef;
     }
 
     @Override
@@ -38,20 +46,20 @@
         // The steps are cumulative and in version order: oldVersion 15 yields pos and
         // gamecoin_price, two statements; oldVersion 9 yields all seven; 18 or more yields none.
         if (oldVersion <= 9) {
-            sqlList.add("ALTER TABLE gift_config_new ADD locked integer");
-            sqlList.add("ALTER TABLE gift_config_new ADD lock_tips text");
-            sqlList.add("ALTER TABLE gift_config_new ADD lock_redirect text");
-            sqlList.add("ALTER TABLE gift_config_new ADD item_version integer");
+            sqlList.add(addColumnSql("locked integer"));
+            sqlList.add(addColumnSql("lock_tips text"));
+            sqlList.add(addColumnSql("lock_redirect text"));
+            sqlList.add(addColumnSql("item_version integer"));
         }
         if (oldVersion <= 14) {
-            sqlList.add("ALTER TABLE gift_config_new ADD expensive_icon text");
+            sqlList.add(addColumnSql("expensive_icon text"));
         }
         if (oldVersion <= 15) {
-            sqlList.add("ALTER TABLE gift_config_new ADD pos integer");
+            sqlList.add(addColumnSql("pos integer"));
         }
         // oldVersion 16 or 17 reaches only this step.
         if (oldVersion <= 17) {
-            sqlList.add("ALTER TABLE gift_config_new ADD gamecoin_price integer");
+            sqlList.add(addColumnSql("gamecoin_price integer"));
         }
 
         final String[] sqls = new String[sqlList.size()];
